The view setup in the photo picking fragment repeats itself. The title, arrow and confirm views are each looked up and given the same click listener by hand, and the photo grid and album list each spell out the same lookup, layout manager and adapter sequence. The item decoration also needs a field and a constructor just to hold one fixed spacing. This buries the few real differences between the views. Please simplify the setup so each shared step is written once, with no change to what the user sees, to tap handling, or to the point at which albums start loading.

The setup in onViewCreated is a run of small steps that follow two patterns. Three views are found by id and given actionClickListener, and two RecyclerViews are found by id and given a layout manager and an adapter. Nothing is broken, but the interesting facts, such as the grid having four columns or only the photo list having a decoration, sit among lines that say the same thing again. Anyone adding another tappable view or changing how lists are wired has to copy or revisit every instance.

I want one private helper per pattern. bindAction takes the root view and an id, sets actionClickListener and returns the View, so the title and arrow can still be cast and stored while the confirm view's result is simply ignored, since no field keeps it today either. bindList takes the root, an id, a layout manager and an adapter, and returns the RecyclerView for its field. I keep the explicit casts at the call sites, which matches the present style and avoids a generic helper with an unchecked cast.

The alternative is to split the method into one setup method per list. That shortens onViewCreated but leaves the same sequence written twice, only further apart. Another is to let bindList create the layout manager or register the item click listener too, but there the lists really differ: one uses a GridLayoutManager with 4 columns and the other a LinearLayoutManager, and the adapters have different listener setters. Those parts stay with the caller, so the helper needs no flags.

The album list's layout manager is held in a local only so that its orientation can be set to VERTICAL. The LinearLayoutManager constructor that takes just a context already gives a vertical layout, so the call restates the default. Without it the manager can be passed straight to bindList, and the album list still scrolls vertically.

SpacingItemDecoration is the same kind of excess on a smaller scale. Its no-argument constructor always assigns 2 to spacing, so no instance can hold anything else. A final field initialised to 2 says that in one line, and the implicit constructor still serves the new SpacingItemDecoration() call. I keep the field's name so that whatever reads it inside the class, presumably the offset override, is unaffected.

Order deserves some care. Each adapter now has to exist before its list is bound, so adapter creation and listener registration move ahead of the lookup; neither step uses the RecyclerView. Within bindList the layout manager is still set before the adapter, as now. The decoration is added to the photo list after the adapter instead of before the layout manager. That is harmless, because RecyclerView only asks decorations for offsets when it lays out children, and all of this runs in one pass through onViewCreated before that happens. Both adapters are still assigned before the presenter is created, so the existing comment about loadAlbums calling back stays true.

Take R.id.arrow_view as an input. Today the view is found, cast to ImageView, stored in arrowView and given actionClickListener; with bindAction the same view gets the same listener and ends up in the same field. For R.id.photo_list_view, photoListView today ends with a span count of 4, photoAdapter attached and one SpacingItemDecoration whose spacing is 2, and it ends in exactly that state afterwards. An id missing from the layout fails with a NullPointerException in both versions, only from inside a helper. The collage and freestyle presenters obtain the fragment through AddFragment.newInstance(), which is untouched, and both helpers are private.

A test should pin the state after the view is created: the photo list has a grid manager with 4 columns, its own adapter and a single decoration; the album list has a vertical linear manager, the album adapter and no decoration. It should also click the title, the arrow and the confirm view and check that each click is handled, since a missed bindAction call would compile without complaint. The decoration count is worth asserting because the shared list helper makes it tempting to move the decoration inside it, which would add spacing to the album list.

@@ -76,35 +76,41 @@
         presenter.loadAlbums();
     }
 
+    private View bindAction(View root, int id) {
+        View action = root.findViewById(id);
+        action.setOnClickListener(actionClickListener);
+        return action;
+    }
+
+    private RecyclerView bindList(View root, int id, RecyclerView.LayoutManager layoutManager,
+                                  RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleView = (TextView) view.findViewById(R.id.name_view);
         // The title and the arrow both toggle through the same presenter call, so tapping either
         // one gives the same id-based handling.
-        titleView.setOnClickListener(actionClickListener);
-
-        arrowView = (ImageView) view.findViewById(R.id.arrow_view);
-        arrowView.setOnClickListener(actionClickListener);
-
-        view.findViewById(R.id.confirm_view).setOnClickListener(actionClickListener);
-
-        photoListView = (RecyclerView) view.findViewById(R.id.photo_list_view);
-        photoListView.addItemDecoration(new SpacingItemDecoration());
-        // Four columns. Vertical spacing comes only from SpacingItemDecoration.
-        photoListView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        titleView = (TextView) bindAction(view, R.id.name_view);
+        arrowView = (ImageView) bindAction(view, R.id.arrow_view);
+        bindAction(view, R.id.confirm_view);
+
         photoAdapter = new PhotoListAdapter(getContext());
         photoAdapter.setOnPhotoClickListener(photoClickListener);
-        photoListView.setAdapter(photoAdapter);
-
-        albumListView = (RecyclerView) view.findViewById(R.id.album_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        albumListView.setLayoutManager(layoutManager);
+        // Four columns. Vertical spacing comes only from SpacingItemDecoration.
+        photoListView = bindList(view, R.id.photo_list_view,
+                new GridLayoutManager(getActivity(), 4), photoAdapter);
+        photoListView.addItemDecoration(new SpacingItemDecoration());
+
         albumAdapter = new AlbumListAdapter(getContext());
         albumAdapter.setOnAlbumClickListener(albumClickListener);
-        albumListView.setAdapter(albumAdapter);
+        albumListView = bindList(view, R.id.album_list_view,
+                new LinearLayoutManager(getContext()), albumAdapter);
 
         // Creating the presenter last means both adapters exist before loadAlbums can call back
         // through setAlbums or addPhotos.
@@ -240,11 +246,7 @@
      */
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int spacing;
-
-        public SpacingItemDecoration() {
-            this.spacing = 2;
-        }
+        private final int spacing = 2;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
